The web view loads its address only once, when the view is first created. If a screen later passes a different url, the old page stays up. Callers should be able to opt in to having the new address loaded, while existing screens keep today's behaviour by default.

At present `loadUrl(url)` runs only inside the factory of `AndroidView`, and the factory runs once per view. The `update` block does run again when `url` changes, but it only stores the view in `webViewRef` and calls `onUpdate`. A screen that first passes "https://example.com/a" and then "https://example.com/b" therefore still shows page a. A caller can work around this in `onUpdate`, but then has to track for itself which address was loaded last, because `onUpdate` can also run for updates that have nothing to do with the url.

I make this an option, `reloadOnUrlChange`, which is false by default, because some screens may already rely on the single load, for example if they navigate through the view themselves. The parameter goes just before `overlay`, so a trailing lambda still binds to `overlay` and named arguments keep working. Only a call that passes `overlay` by position inside the parentheses would need adjusting, which is probably rare.

The obvious test, comparing `url` with the WebView's own `url`, is wrong. That property changes after a redirect or a followed link, so any later update would pull the user back to the start page. I keep the last requested address in a remembered one-element array instead. It is deliberately not Compose state, since writing it from `update` should not trigger another update. The load comes before `onUpdate`, so the caller's hook runs after the new request has been issued.

With the option on, going from a to b calls `loadUrl` once with b, and further updates with b do nothing. With it off, page a stays, as today. If the option is turned on after the url has already changed, the next update loads the pending address, which seems right. A test should pin down the single load per change, the unchanged default, and that a followed link survives an unrelated recomposition. The comment beside the first load also has to change, since it says a new url never reloads the page.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,8 +32,14 @@
     webViewClientFactory: ((WebView) -> WebViewClient)? = null,
     webChromeClientFactory: ((WebView) -> WebChromeClient)? = null,
     onUpdate: (WebView) -> Unit = {},
+    // When true, a changed url is loaded into the existing WebView. Off by default, so the page
+    // stays on the url it was created with.
+    reloadOnUrlChange: Boolean = false,
     overlay: (@Composable () -> Unit)? = null
 ) {
+    // The url last requested from here. A plain array rather than Compose state, so that writing
+    // it during an update does not schedule another one.
+    val loadedUrl = remember { arrayOf(url) }
     val screenSize = LocalScreenSizeDp.current
     val width = screenSize.width
     val height = screenSize.height
@@ -72,8 +79,8 @@
                         webChromeClient = it
                     }
 
-                    // The URL loads only when the factory creates the WebView, so a later change
-                    // to url alone does not reload the page.
+                    // The first load. A later change to url reaches the page only through the
+                    // update block below, and only when reloadOnUrlChange is set.
                     loadUrl(url)
                     webViewRef = this
                 }
@@ -83,6 +90,12 @@
                 .fillMaxSize(),
             update = {
                 webViewRef = it
+                // Compared with the last requested url, not the WebView's own, which also changes
+                // with redirects and followed links.
+                if (reloadOnUrlChange && loadedUrl[0] != url) {
+                    loadedUrl[0] = url
+                    it.loadUrl(url)
+                }
                 onUpdate(it)
             }
         )
